The text-align parser only understands the six names it spells itself: left, center, right, justify, leading and trailing. Stylesheets written against current CSS use the standard keywords "start" and "end" for direction-relative alignment, and those are rejected as invalid today. We want "start" and "end", in any letter case, to be accepted as the same alignments as leading and trailing, and to resolve left or right from the run direction in the same way. Values written back out keep their current names, so nothing already stored changes.

The Alignment enum is the only vocabulary the property knows. Both `contains` and `valueOfName` loop over `Alignment.values()` and compare `next.name.equalsIgnoreCase(name)`, so a value is recognised only if it equals one of the six primary names, ignoring case. `make(String)` runs `throwIfInvalid` on the result of `isValid`, which delegates to `contains`, before it calls `valueOfName`. A value such as "start" therefore never reaches the enum lookup. It is reported as invalid text-align.

That is a real gap. The direction-relative keywords in current CSS are "start" and "end". Their meaning is exactly what leading and trailing already do in `addSwingAttributeTo`: with a RUN_DIRECTION of RTL, leading goes to right and trailing to left, and otherwise leading goes to left and trailing to right. The resolution logic exists. Only the parser cannot reach it by the standard spelling.

Take `make("start")` as an example. Today `isValid("start")` returns false, because no constant's name equals "start", and `throwIfInvalid` probably raises a ParsingException. With the change the same call returns `leadingInstance`. Written into a set that carries RUN_DIRECTION_RTL, it gives StyleConstants alignment ALIGN_RIGHT and JUSTIFICATION_NONE. `make("END")` now gives a fresh trailing instance through the default branch of the switch, and in a set with no run direction it resolves to ALIGN_RIGHT.

I could add two new enum constants, `start` and `end`, but that has costs. Every switch or comparison on Alignment elsewhere would need to learn two more values with identical meaning. The `make(Alignment)` switch would need cases for them. `addSwingAttributeTo` would need to treat start like leading and end like trailing. Callers elsewhere already take `getValue()` from the box's alignment and pass it back into `make`, and at least one reads the Alignment directly. Two duplicate constants would make equality checks such as `value == Alignment.leading` miss "start". Aliases keep one constant per meaning and cost nothing downstream.

So each constant gets an optional list of extra names it accepts when parsing. The constructor takes a trailing `String...` parameter, so the four constants that have no alias keep their declarations unchanged. leading is declared with "start" and trailing with "end". A private `matches` method checks the primary name first and then each alias, all with `equalsIgnoreCase`. `contains` and `valueOfName` both call it, so validation and lookup stay in lockstep. The comment in `make(String)` depends on that: `valueOfName` only ever sees names that `isValid` approved.

Serialisation deliberately stays on the primary name. `getName` and `toString` still return `name`, and the doc comment on `getName` still lists the six primary names correctly. That means a stylesheet that says "start" is written back as "leading" when `addAttributesTo` runs. It loses nothing, because "leading" parses back to the same instance. Keeping the written form unchanged matters because saved attribute sets may already hold these names, and the task says the stored format must not move.

I also expose the aliases through a public `getAliases` that returns a clone of the array. Code that builds pickers or error messages can then list every accepted spelling without duplicating the table. The clone keeps callers from mutating the enum's internal state. This is a small addition, but it is where the new vocabulary becomes discoverable. Without it the only way to learn that "start" is accepted would be to read the constructor arguments.

For edge cases, a null name still matches nothing. `equalsIgnoreCase(null)` returns false for the primary name and for every alias, so `contains(null)` is false and `valueOfName(null)` still throws IllegalArgumentException with the same message text. Letter case is handled exactly as for primary names, so "Start" and "END" work. "inherit" is still not an alignment name. It is intercepted earlier in `make(CSSStyle, AttributeSet)`, and that path is untouched. No alias collides with a primary name, so lookup order among constants makes no difference.

Identity semantics are preserved. "start" maps to `Alignment.leading`, and `make(Alignment)` returns the shared `leadingInstance` for it, not `defaultInstance`. So `isUnspecified` correctly treats an explicit "start" as specified, just like an explicit "leading". The default alignment is still a separate leading-valued object, and its behaviour is unchanged. "end" goes through the default branch and gets a new instance each time, as "trailing" does today.

Comments need to keep up. The class header should say that the CSS3 keywords are accepted as aliases and written back under the primary names. The comment inside `contains` currently says it matches against the CSS name field, which becomes incomplete, so it should mention the aliases. The same holds for the comment in `valueOfName`. The Javadoc on the trailing constant gains a note about "end", and a line next to leading mentions "start". The `make(String)` comment should state that isValid and valueOfName share the same matching rule, since that is what makes the ordering safe.

Tests should pin down several things. `isValid` returns true for "start", "end", "START" and "End". `make("start")` is the same object as `make("leading")`. `make("end").getValue()` is `Alignment.trailing`. `Alignment.valueOfName("end").getName()` is "trailing", which shows that serialisation keeps the primary name. In an attribute set with RUN_DIRECTION_RTL, "start" yields ALIGN_RIGHT and "end" yields ALIGN_LEFT. In a set without a run direction the results are reversed. `contains(null)` stays false, and an unknown name such as "middle" still throws. Modifying the array returned by `getAliases` must not change what `contains` accepts.

@@ -6,6 +6,8 @@
  * alignment, cached in a static field that is replaced whenever a different parent is requested.
  * When Swing attributes are written, leading and trailing are resolved to left or right from the
  * RUN_DIRECTION already present in the target set; if it is absent, left-to-right is assumed.
+ * The CSS3 keywords "start" and "end" are accepted when parsing as aliases of leading and trailing;
+ * they are written back under the primary names.
  */
 package com.dorlera.css;
 
@@ -36,12 +38,13 @@
         justify("justify", StyleConstants.ALIGN_JUSTIFIED),
 
         // THE FOLLOWING ARE NOT DIRECTLY SUPPORTED BY SWING
-        leading("leading", -1),
+        // Leading also accepts the CSS3 keyword "start" when parsing.
+        leading("leading", -1, "start"),
         /**
          * A Swing value of -1 marks a name with no StyleConstants equivalent; getAWTValue rejects
-         * such values.
-         */
-        trailing("trailing", -1);
+         * such values. Trailing also accepts the CSS3 keyword "end" when parsing.
+         */
+        trailing("trailing", -1, "end");
 
 
         /**
@@ -49,10 +52,10 @@
          */
         public static boolean contains(String name) {
 
-            // The lookup ignores case and matches against the CSS name field; a null name matches
-            // nothing and returns false.
+            // The lookup ignores case and matches against the CSS name field and any alias; a null
+            // name matches nothing and returns false.
             for (Alignment next : Alignment.values()) {
-                if (next.name.equalsIgnoreCase(name)) {
+                if (next.matches(name)) {
                     return true;
                 }
             }
@@ -81,6 +84,16 @@
             return name;
         }
 
+        /**
+         * Other names accepted when parsing, such as the CSS3 "start" and "end" keywords. Aliases
+         * are never used for serialization; getName always returns the primary name.
+         *
+         * @return a copy of the aliases; empty if there are none
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
         public String toString() {
             return name;
         }
@@ -91,9 +104,10 @@
          */
         public static Alignment valueOfName(String name) {
 
-            // Uses the same case-insensitive match as contains, so "CENTER" returns center.
+            // Uses the same case-insensitive match as contains, so "CENTER" returns center and
+            // "Start" returns leading.
             for (Alignment next : Alignment.values()) {
-                if (next.name.equalsIgnoreCase(name)) {
+                if (next.matches(name)) {
                     return next;
                 }
             }
@@ -102,12 +116,32 @@
                     + Alignment.class.getName() + "." + name);
         }
 
+        private final String[] aliases;
         private final int awtValue;
         private final String name;
 
-        private Alignment(String name, int awtValue) {
+        private Alignment(String name, int awtValue, String... aliases) {
             this.name = name;
             this.awtValue = awtValue;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Case-insensitive match against the primary name and then each alias. A null candidate
+         * matches nothing.
+         */
+        private boolean matches(String candidate) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -274,7 +308,7 @@
     public static CSSTextAlign make(String attributeValue) {
         throwIfMissing("text-align", attributeValue);
         // isValid is checked before valueOfName, so valueOfName only ever sees names it
-        // recognises.
+        // recognises; both accept the same primary names and aliases.
         throwIfInvalid("text-align", attributeValue, isValid(attributeValue));
 
         return make(Alignment.valueOfName(attributeValue));
